Copying a large file gives the caller nothing until the call returns. A screen that waits for it cannot show how far the copy has got, and the user cannot stop a copy they no longer want. Let callers of copyFile optionally follow the copy in whole percent and cancel it while it runs. A cancelled copy should return false and leave no half-written file at the destination, though an old file already being overwritten need not come back. Both files should be closed however the copy ends. Existing three-argument calls must keep working, from Java too.

The present copyFile takes src, dest and overWrite, and its only output is the Boolean at the end. Between opening the two streams and returning, it runs a loop that reads up to 1024 bytes and writes them out, and no caller code runs during that loop. For a short file this does not matter. For a large one the caller has no figure to display and no way to make the loop stop.

Both needs meet in the same place, because the loop is the only point that knows how many bytes are written and the only point that can stop early. I therefore want one optional callback that receives the progress and answers whether to go on. Separate parameters for a listener and a cancel check would give the loop two things to poll where one is enough. A plain function type, taking the percent as an Int and returning a Boolean, needs no new public type and can still be passed as a lambda from Java.

The next question is how often to call it. Calling after every chunk is simplest, but the chunks are small: a file of 10,485,760 bytes takes 10,240 full chunks, and 10,240 updates are far more than a progress bar can use. I prefer to call back only when the whole percent has risen, which limits a copy to 100 calls whatever the file size. The price is that cancellation is noticed only at those points. For a file of 1,000,000,000 bytes that means roughly every 10,000,000 bytes, which should still feel prompt to a user.

A file of 2,500 bytes makes a good example, assuming each read fills the buffer while enough data remains. The present loop writes 1024, 1024 and 452 bytes, and the caller learns only that the result is true. With the callback, the totals after each write are 1024, 2048 and 2500, so integer division gives 40, 81 and 100, and the callback sees exactly those three values. If it returns true each time, the copy ends with true as before.

If the callback returns false at 81 instead, 2048 bytes are already in dest and the third chunk is never read. A truncated file under the final name is dangerous, since later code could take it for a good copy. So copyFile deletes dest in that case and returns false. The deletion has to come after both streams are closed, because deleting a file that is still open is not reliable on every platform.

Overwriting needs an honest limit. With overWrite set, an existing dest is deleted before the streams are opened, so by the time the callback can cancel, the old content is already gone. Keeping it would mean writing to a temporary file and renaming it at the end, which changes how every overwrite works and needs extra disk space. That is a larger decision than progress reporting, so I leave the order alone and say in the KDoc that the old file is not restored.

Stream handling does have to change. At present out.close() and fis.close() are reached only when the loop ends normally, so an exception during the copy skips both. The callback adds caller code that may throw at any report, and an early stop adds another way out of the loop. Nesting two use blocks closes the streams on every one of these paths, with out still closed before fis as today. It also covers the case where opening dest fails after src has been opened.

An exception thrown by the callback lands in the existing catch, so it is logged with both paths and the result is false, just like an I/O error. I add onProgress to the comment there so that it stays true. The partial file stays in place on that path, as it does now after a failed write. Returning false is thus the proper way to cancel, and throwing counts as a failure.

The percent arithmetic has a few corners. Multiplying a Long byte count by 100 cannot overflow for any realistic file. If src grows while it is being read, copied can exceed the length taken at the start, so the result is capped at 100. If the length is 0 when it is taken but bytes arrive anyway, dividing by it would throw, so the divisor is at least 1. A file that really is empty never enters the loop, so it copies successfully without any report, and the caller should treat the return value as the sign of completion.

A callback that returns false at 100 is also treated as a cancel, even though all the bytes may have been written by then. A special case would make the rule harder to explain, and since src may have grown, 100 does not strictly prove that the loop is done. One rule for every call is easier to rely on: false means no file and a false result.

For compatibility, the new parameter comes last and defaults to null. A Kotlin default alone gives Java no three-argument method, so I add JvmOverloads next to the existing JvmStatic, which keeps the static three-argument form available. With a null callback the loop skips the counting entirely and does the same reads and writes as now. I move the loop into a private function because it can then simply return false to stop, which is clearer than a flag inside two nested use lambdas.

Tests should pin down the 2,500-byte case, checking the reported values 40, 81 and 100 and that the copied content is identical. A second test should cancel at the first report, then expect false and no file at dest. I would also cover an empty source, which gives true and no reports, a callback that throws, which gives false, and a three-argument call, which should still copy the file as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps common file tasks: copying one file to another with an overwrite choice, deleting a file
- * by File or by path, and handing a file to another app to view. Deleting by path checks the
+ * by File or by path, and handing a file to another app to view. A copy can report its progress in
+ * whole percent to a callback, which can also cancel it. Deleting by path checks the
  * string and then delegates to the File-based delete, so both share one rule for missing files.
  * Opening a file builds a content URI through the app's FileProvider, picks a MIME type by testing
  * the file's path against a chain of matchers, then starts an external activity with read
@@ -18,12 +19,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Utility object for file operations such as copying, deleting, and opening. */
 object FileUtils {
-    /** Copies a file from [src] to [dest]. Returns true if successful. */
+    /**
+     * Copies a file from [src] to [dest]. Returns true if successful.
+     *
+     * [onProgress] is called on the calling thread with the percentage of [src] written so far,
+     * each time it reaches a higher whole percent, so at most 100 times per copy. Returning false
+     * from it cancels the copy: the partial [dest] is deleted and the result is false. An existing
+     * [dest] that was being overwritten is not restored. An empty [src] is copied without a report.
+     */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        onProgress: ((percent: Int) -> Boolean)? = null
+    ): Boolean {
         try {
             // Only a readable regular file can be copied; a missing source, a directory or an
             // unreadable file returns false before anything is done at the destination.
@@ -35,23 +51,19 @@
             // set; with overWrite it is deleted first and then written anew.
             if (dest.exists() && !overWrite) return false
             if (dest.exists() && overWrite) dest.delete()
-            val fis = FileInputStream(src)
-            val out = FileOutputStream(dest)
-            var byteRead: Int
-            val buffer = ByteArray(1024)
-            // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which ends
-            // the loop, and each pass writes exactly byteRead bytes, so a final short chunk of 300
-            // bytes writes only those 300.
-            while (fis.read(buffer).also { byteRead = it } > 0) {
-                out.write(buffer, 0, byteRead)
+            // Both streams are closed however the copy ends: completed, cancelled or failed.
+            val finished = FileInputStream(src).use { fis ->
+                FileOutputStream(dest).use { out ->
+                    copyBytes(fis, out, src.length(), onProgress)
+                }
             }
-            out.close()
-            fis.close()
+            // A cancelled copy must not leave a truncated file that could pass for a complete one.
+            if (!finished) dest.delete()
             // True is returned only after every chunk has been written and both streams closed.
-            return true
+            return finished
         } catch (e: Exception) {
-            // Any exception from the checks, directory creation or copying is logged with both
-            // absolute paths, and the copy is reported as failed.
+            // Any exception from the checks, directory creation, copying or onProgress is logged
+            // with both absolute paths, and the copy is reported as failed.
             Logger.error(
                 Strings.decrypt("", ""),
                 Strings.decrypt("", "") + src.absolutePath +
@@ -61,6 +73,39 @@
             )
         }
         return false
+    }
+
+    /**
+     * Writes all of [input] to [out], reporting to [onProgress] the percentage of [total] bytes
+     * written. Returns false as soon as [onProgress] does, true once the input is used up.
+     */
+    private fun copyBytes(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: ((percent: Int) -> Boolean)?
+    ): Boolean {
+        var byteRead: Int
+        var copied = 0L
+        var lastPercent = 0
+        val buffer = ByteArray(1024)
+        // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which ends the
+        // loop, and each pass writes exactly byteRead bytes, so a final short chunk of 300 bytes
+        // writes only those 300.
+        while (input.read(buffer).also { byteRead = it } > 0) {
+            out.write(buffer, 0, byteRead)
+            if (onProgress != null) {
+                copied += byteRead
+                // The source may grow while it is read, so the result is capped at 100 and a total
+                // of 0 is never used as the divisor.
+                val percent = (copied * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    if (!onProgress(percent)) return false
+                }
+            }
+        }
+        return true
     }
 
     /** Deletes the file at [file] if it exists. Returns true if deleted or already absent. */
